On the team application page, the voice code link accepts any number of taps. Each tap places another request for a phone call, even while the previous one is still unanswered or has just succeeded. It also sends whatever is in the phone field, including stray spaces or a malformed number. After a voice request, the link should be unavailable for 60 seconds and show the seconds left. It should reopen at once if the request fails or is refused. The phone should be trimmed and checked for a valid format first, with a toast when it is wrong.

The voice code path on this page is thinner than the rest of the form. sendVoiceSms reads the phone field, stops only when the text is empty, and passes everything else to requestVoiceSms. Its own comment admits that, unlike the form checks, the phone is neither trimmed nor format-checked. Nothing after that point limits how soon the link can be used again.

The missing limit matters more. requestVoiceSms builds a request with the phone and type 32 and queues it, and the link stays live throughout. Someone who sees no reaction in the first second taps again and queues a second call. When a reply with code 0000 arrives, handleVoiceSmsResult opens the notice telling the user to expect a phone call, and once that is closed the link can be tapped again straight away. The likely results are several calls with several codes, and a user who no longer knows which one to type.

The SMS code already has a timer, created in initViews with 60000 ms in total and 1000 ms per tick. I use the same figures for the voice link, because the two are alternatives for the same step and a different wait would only be puzzling. I give the voice link a timer of its own, though. The SMS timer is presumably tied to its own button text, and the two waits can overlap: a user may ask for another SMS while a voice call is pending, and neither should cut the other short.

The main decision is when the wait begins. The obvious place is the 0000 branch of handleVoiceSmsResult, but that leaves the link open while the request is in flight, which is exactly when impatient taps happen. Closing the link separately during the request and then starting a timer on success would need two states. It would also leave the link dead for good if neither callback ever ran, for example after the request is cancelled through its "tag" string. That string is generic enough that other pages probably use it too.

So I start the wait inside requestVoiceSms, just before the request is built. One mechanism then covers both the pending request and the time after success, and even if no callback arrives, the timer itself reopens the link after 60 seconds. The cost is that the wait is measured from the tap and not from the reply. A reply that takes two seconds leaves about 58 seconds, which seems harmless.

Starting early means each unsuccessful outcome has to undo the wait. There are three. A network or server error reaches onErrorResponse, a reply with a code other than 0000 reaches the inner else of handleVoiceSmsResult, and a null reply currently falls through that method silently. All three now stop the timer and restore the link. The null case still shows no message, since adding one is a separate matter, but it must not cost the user a minute for a call nobody placed.

CountDownTimer delivers its first tick through a handler, so onTick does not run inside start(). If I relied on the tick to close the link, there would be a short gap after the tap in which it was still clickable. startVoiceWait therefore sets txt_voice_sms unclickable itself before starting the timer, and onTick only has to write the text. That also keeps the view's clickable state as the single record of whether a wait is running, with no extra flag to keep in step.

The opening text with its coloured link is set once in initViews today. During the wait that text is replaced, so it has to be written again when the wait ends, either by running out or by being stopped. I move it into showVoiceLink, which sets the text and makes the view clickable, and call it from initViews, from the timer's onFinish and from stopVoiceWait. On startup the user sees the same sentence as before.

The phone check belongs with this because a wait makes a bad number more expensive. If the server accepts a malformed number with 0000, the user would sit through a minute for a call that cannot come. So sendVoiceSms trims the text, keeps the existing toast for an empty field, and then asks NetworkUtils2.isValidPhone before going further. The empty check comes first, so a blank field still gets the more specific message.

Take a phone field holding three spaces. Under the present code the text is not empty, so a request goes out with three spaces as the phone. With the new check the trimmed text is empty, the toast 请输入手机号 appears, and no request is queued or wait started. A short entry such as 1380013 is sent as it stands today. Assuming isValidPhone rejects seven digits, as it should, it now gives 请输入正确的手机号 and the link stays open for a corrected try.

Now take a valid number tapped twice, one second apart. At present that queues two requests, and two 0000 replies open the notice twice. With the wait, the first tap closes the link and the second does nothing. With 59400 ms remaining, integer division gives 59, so the link reads 59秒后可重新获取语音验证码. If the server refuses the first request after one second, the text returns to the link at once and the server's errorMsg is shown.

The timer also has to end with the page. onDestroy already cancels the SMS timer after a null check, and I do the same for the voice one, so that no tick writes to the views of a destroyed activity. The null check is there because onDestroy could in principle run before initViews has created the timer.

Callers are not affected in how they use the page. HomeMoreFragment only starts it through an Intent, and the binding class reaches it through onViewClicked. The signatures of sendVoiceSms, requestVoiceSms and handleVoiceSmsResult stay as they are. A direct call to requestVoiceSms also starts the wait, which is right, since the wait belongs to the request and not to the tap. The parameters sent to the server keep their names, and the type stays 32.

A test should pin down the transitions rather than the exact clock. After a valid request the link is not clickable. After a 0000 reply it remains so and the notice is shown, while another code, a null reply or a VolleyError each makes it clickable again with the opening text restored. Letting the timer finish should do the same. On the input side, spaces only and a malformed number should queue nothing and leave the link open, and a valid number with a trailing space should be sent without it.

@@ -128,6 +128,11 @@
      * Created in initViews with 60000 ms in total and 1000 ms per tick.
      */
     private SmsCountdownTimer countdownTimer;
+    /**
+     * Runs the wait on the voice-code link, separately from the SMS countdown. Created in
+     * initViews with 60000 ms in total and 1000 ms per tick.
+     */
+    private VoiceCountdownTimer voiceCountdownTimer;
     private String contactName;
     private String teamName;
     private String teamIntro;
@@ -261,7 +266,8 @@
      */
     public void initViews() {
         toorbar_txt_main_title.setText(R.string.clapin_title);
-        txt_voice_sms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        voiceCountdownTimer = new VoiceCountdownTimer(60000, 1000);
+        showVoiceLink();
         txt_tips.setText(Html.fromHtml("<font color='#e7161c'>*</font>注意事项"));
         // Width is IMAGE_MAX_HEIGHT and height keeps a 750 to 207 ratio with integer division; for
         // example, 1500 gives 1500 * 207 / 750 = 414.
@@ -276,14 +282,44 @@
      * 发送语音短信
      * */
     public void sendVoiceSms() {
-        // Unlike the form checks, the phone here is neither trimmed nor format-checked; only an
-        // empty field blocks the request.
-        String phone = clapin_phone.getText().toString();
+        // The phone is trimmed and format-checked like in the form checks, so a mistyped number
+        // neither places a request nor starts the wait.
+        String phone = clapin_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this,"请输入手机号");
             return;
         }
+        if (!NetworkUtils2.isValidPhone(phone)) {
+            ToastUtil.showShortToast(this,"请输入正确的手机号");
+            return;
+        }
         requestVoiceSms(phone);
+    }
+
+    /**
+     * 显示可点击的语音验证码入口
+     */
+    private void showVoiceLink() {
+        txt_voice_sms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        txt_voice_sms.setClickable(true);
+    }
+
+    /**
+     * 开始语音验证码等待倒计时
+     */
+    private void startVoiceWait() {
+        // The link is closed here and not in onTick, because the first tick only arrives through
+        // the timer's handler and a quick second tap could come before it.
+        txt_voice_sms.setClickable(false);
+        voiceCountdownTimer.start();
+    }
+
+    /**
+     * 语音验证码请求失败时，提前结束等待
+     */
+    private void stopVoiceWait() {
+        voiceCountdownTimer.cancel();
+        showVoiceLink();
     }
 
     public void submitApply() {
@@ -321,15 +357,19 @@
      * 当语音短信api返回值时
      * */
     public void handleVoiceSmsResult(Voice_Model msg) {
-        // A null reply is ignored without any message to the user.
         if(msg!=null &&!"".equals(msg)) {
-            // Code 0000 leads to the voice-code notice; any other code shows the server's
-            // errorMsg.
+            // Code 0000 leads to the voice-code notice and leaves the wait running; any other code
+            // reopens the link and shows the server's errorMsg.
             if ("0000".equals(msg.getErrorCode())) {
                 showVoiceTipDialog();
             } else {
+                stopVoiceWait();
                 ToastUtil.showShortToast(this, msg.getErrorMsg());
             }
+        } else {
+            // A null reply gives no message to the user, but the link is reopened because no call
+            // was confirmed.
+            stopVoiceWait();
         }
     }
 
@@ -440,6 +480,10 @@
         params.put("phone",phone);
         // Sends the same type value, 32, as the SMS-code request in submitTask.
         params.put("type","32");
+        // The wait starts with the request and not with its reply, so further taps are blocked while
+        // the request is pending; every failure ends the wait early. If no callback ever runs, the
+        // timer still reopens the link.
+        startVoiceWait();
         GsonRequest<Voice_Model> submitApply = new GsonRequest<Voice_Model>(
                 Request.Method.POST, ApiUrls.voiceCodeUrl, Voice_Model.class, params,
                 new Response.Listener<Voice_Model>() {
@@ -450,6 +494,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopVoiceWait();
                 ToastUtil.showShortToast(ClapInActivity.this, ErrorMessages.getMessage(error, ClapInActivity.this));
             }
         });
@@ -571,9 +616,41 @@
             VdsAgent.onSetViewVisibility(txt_voice_sms, View.VISIBLE);
         }
     }
+
+    /**
+     * 语音验证码等待倒计时60秒
+     *
+     */
+    class VoiceCountdownTimer extends CountDownTimer {
+
+        /**
+         * Both values go straight to CountDownTimer; here they are 60000 ms in total with ticks
+         * every 1000 ms.
+         */
+        public VoiceCountdownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Only the text changes here; startVoiceWait has already made the link unclickable.
+            // For example, 59400 ms remaining shows 59 seconds.
+            txt_voice_sms.setText(l / 1000 + "秒后可重新获取语音验证码");
+        }
+
+        @Override
+        public void onFinish() {
+            // When the wait ends the link gets its opening text back and can be tapped again.
+            showVoiceLink();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
